When reading a Rubro2 element fails, the error text says only "Error reading Rubro2" plus whatever raw XML the reader happens to be on. It never names the child that was unexpected. When the Filas collection itself fails, the raw XML shown belongs to the node after Filas, which misleads. A document that ends early returns a bare non-positive code with no message at all. Converting from or to the plain struct fails with an anonymous NullPointerException or ClassCastException when the struct is null or a row has the wrong type. Every one of these failures should say what went wrong and where. The return codes must stay as they are.

The read loop in readxml has one failure message for every case: "Error reading " plus the tag name and a newline, then "Message: " plus oReader.readRawXML(). That text is built in the readOk == 0 branch. The branch is reached in two different situations. In the first, the current child is not Filas at all. In the second, the child is Filas, readxmlcollection returned a non-positive code, and then the Filas branch has already called oReader.read() to move past the element. In the first situation the raw XML is at least the offending element, but the message never says that it was unexpected or what it was called. In the second, readRawXML returns whatever follows Filas, so the message points at the wrong node.

Take "<Rubro2><Filas/><Otro>1</Otro></Rubro2>". On pass one Filas is simple, GXSoapError is still positive from the previous read, so readOk becomes 1 and the reader moves on to Otro. On pass two nothing matches, nOutParmCount is 2, and the method returns -2. The text appended today is "Error reading Rubro2", then "Message: " and the raw Otro element. Under the new lines the return is still -2. The first line becomes "Error reading Rubro2: unexpected element Otro", and the raw XML line follows as before. The test that expects -2 for this input keeps passing.

For the Filas failure I capture the child's local name at the top of each pass, before any read moves the reader. I also keep the code that readxmlcollection returned. The readOk == 0 branch then reports that the Filas collection could not be read, together with that code. It no longer appends raw XML that belongs to a different node. I considered skipping the read() after a failed collection so that readRawXML would still make sense. That would change where the reader sits when control returns to the enclosing object, and the collection has probably already appended its own detail to sSOAPErrMsg anyway. So I leave the reader movement alone and only change the text. The captured name also replaces the getLocalName() call in the Filas test, which is behaviour-neutral.

There is a third failure with no message at all. If any oReader.read() returns a non-positive code while readOk is 1, the loop simply ends. This happens when the read after a successful Filas fails, or when the very first read inside a non-simple element fails. The method then returns that code and writes nothing to sSOAPErrMsg. A truncated document such as "<Rubro2><Filas/>" probably ends this way. I track with a local flag whether the loop already reported an error. After the loop, if the code is not positive and nothing was reported, I append "Error reading Rubro2: unexpected end of input (code n)". I use a local flag rather than readOk because readOk is a field. If the loop body never runs, readOk still holds the value left by an earlier call and cannot be trusted.

The return codes do not change anywhere. The negative pass number is still assigned in the same branch, and the end-of-input path returns the read code untouched. Only sSOAPErrMsg gains clearer text. I also mend the comment above the readOk check, which now has to mention the failed-collection case.

On the struct side, setStruct dereferences struct immediately, so a null argument fails with a NullPointerException that says nothing. The same happens through the convenience constructor, which calls this() and then setStruct. The loop also casts every element of the converted collection to StructSdtSDTF2185v00Rubro2_Fila. A stray element therefore gives a ClassCastException with no row number. I throw an IllegalArgumentException for a null struct. I check each row with instanceof and name its 1-based position and its actual class, or "null". The position follows the 1-based indexing the rest of the program uses with elementAt(-1+index).

The existing structure already makes this safe. Rows go into a separate aux collection and are only installed at the end, so a rejected row leaves the object's current Filas untouched. The new message can say so truthfully.

getStruct has the mirror problem. setgxTv_SdtSDTF2185v00Rubro2_Filas accepts any GxObjectCollection, and add takes any object, so a collection holding something other than SdtSDTF2185v00Rubro2_Fila ends in a bare ClassCastException during conversion. Here the object's own state is wrong, not an argument, so I throw an IllegalStateException naming the row and its class. Valid data still converts exactly as before. The existing caller builds a Rubro2 from another one's getStruct(), which never yields null and only holds Fila structs, so it is unaffected.

Tests should pin down several things. The -2 case must keep its code, and its message must now contain "unexpected element Otro". A Filas element whose rows fail to parse must produce the collection message with its code and no "Message:" line. A truncated document must yield a non-positive code together with the end-of-input text. setStruct(null) must throw IllegalArgumentException. A struct whose Filas vector holds a foreign object must throw and leave the previous rows in place. A collection with a foreign element must make getStruct throw IllegalStateException naming row 1.

@@ -69,6 +69,9 @@
                          java.lang.String sName )
    {
       short GXSoapError = 1;
+      boolean errorReported = false ;
+      short nFilasError = 1 ;
+      java.lang.String sChildName ;
       // The opening tag name is kept so the loop can stop when the reader reaches the matching
       // closing node.
       sTagName = oReader.getName();
@@ -81,7 +84,10 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = 0 ;
-            if ( GXutil.strcmp2(oReader.getLocalName(), "Filas") )
+            // Kept before the reader moves on, so an error can name the child that caused it.
+            sChildName = oReader.getLocalName() ;
+            nFilasError = 1 ;
+            if ( GXutil.strcmp2(sChildName, "Filas") )
             {
                // Created on first use, so a Filas element that holds no rows still leaves an
                // empty, non-null collection.
@@ -94,6 +100,7 @@
                   // Only a non-simple Filas element is parsed; for a simple one the code from the
                   // previous read decides readOk.
                   GXSoapError = gxTv_SdtSDTF2185v00Rubro2_Filas.readxmlcollection(oReader, "Filas", "Fila");
+                  nFilasError = GXSoapError ;
                }
                if ( GXSoapError > 0 )
                {
@@ -103,17 +110,33 @@
                GXSoapError = oReader.read();
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // readOk stays 0 when the current child is not Filas, so any unexpected element fails
-            // the whole read.
+            // readOk stays 0 when the current child is not Filas or when the Filas collection could
+            // not be read, so any unexpected element or bad row fails the whole read.
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+               if ( GXutil.strcmp2(sChildName, "Filas") )
+               {
+                  // The reader has already moved past Filas, so its raw XML is no longer at hand;
+                  // the code returned by the collection is reported instead.
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + ": the Filas collection could not be read (code " + nFilasError + ")" + GXutil.newLine( ) ;
+               }
+               else
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + ": unexpected element " + sChildName + GXutil.newLine( ) ;
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+               }
+               errorReported = true ;
                // The negative code ends the loop, because the loop condition requires GXSoapError
                // > 0.
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
          }
+         // A read that fails between children ends the loop without a message; report it here so
+         // a truncated document does not come back with a bare code.
+         if ( ( GXSoapError <= 0 ) && ! errorReported )
+         {
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + ": unexpected end of input (code " + GXSoapError + ")" + GXutil.newLine( ) ;
+         }
       }
       return GXSoapError ;
    }
@@ -247,13 +270,24 @@
 
    public void setStruct( StructSdtSDTF2185v00Rubro2 struct )
    {
+      if ( struct == null )
+      {
+         throw new IllegalArgumentException("SdtSDTF2185v00Rubro2.setStruct: struct must not be null");
+      }
       // The new collection replaces the old one outright, so rows held before the call are dropped
-      // rather than merged.
+      // rather than merged. A rejected row throws before the replacement, leaving them in place.
       GxObjectCollection gxTv_SdtSDTF2185v00Rubro2_Filas_aux = new GxObjectCollection() ;
       GxObjectCollection sdt = new GxObjectCollection();
       sdt.setStruct(struct.getFilas());
       for (int i=0; i<sdt.size(); i++)
-         gxTv_SdtSDTF2185v00Rubro2_Filas_aux.add(new SdtSDTF2185v00Rubro2_Fila((StructSdtSDTF2185v00Rubro2_Fila)sdt.elementAt(i)));
+      {
+         Object row = sdt.elementAt(i);
+         if ( ! ( row instanceof StructSdtSDTF2185v00Rubro2_Fila ) )
+         {
+            throw new IllegalArgumentException("SdtSDTF2185v00Rubro2.setStruct: row " + (i+1) + " of Filas is " + (row == null ? "null" : row.getClass().getName()) + ", expected StructSdtSDTF2185v00Rubro2_Fila");
+         }
+         gxTv_SdtSDTF2185v00Rubro2_Filas_aux.add(new SdtSDTF2185v00Rubro2_Fila((StructSdtSDTF2185v00Rubro2_Fila)row));
+      }
       setgxTv_SdtSDTF2185v00Rubro2_Filas(gxTv_SdtSDTF2185v00Rubro2_Filas_aux);
    }
 
@@ -267,7 +301,14 @@
       field=getgxTv_SdtSDTF2185v00Rubro2_Filas().getStruct();
       gxcolstruct=new Vector<StructSdtSDTF2185v00Rubro2_Fila> ();
       for (int i=0; i<field.size(); i++)
-         gxcolstruct.addElement(((SdtSDTF2185v00Rubro2_Fila)field.elementAt(i)).getStruct());
+      {
+         Object row = field.elementAt(i);
+         if ( ! ( row instanceof SdtSDTF2185v00Rubro2_Fila ) )
+         {
+            throw new IllegalStateException("SdtSDTF2185v00Rubro2.getStruct: row " + (i+1) + " of Filas is " + (row == null ? "null" : row.getClass().getName()) + ", expected SdtSDTF2185v00Rubro2_Fila");
+         }
+         gxcolstruct.addElement(((SdtSDTF2185v00Rubro2_Fila)row).getStruct());
+      }
       struct.setFilas(gxcolstruct);
       return struct ;
    }
